When one of the client info fields cannot be decoded or encoded, the failure that comes out does not itself say which field was at fault. The struct has six strings and an int and travels inside the login requests, so someone with only the exception has to guess. A failed read or write should identify this struct, the field and its tag. The exception callers get today must still arrive with its own type and message, and nothing on the wire may change. Field values identify a device or user, so they must stay out of the error text.

The reading method calls readString for tags 0 to 5 and readInt for tag 20, and assigns each result straight to its field. None of these calls has any handling around it. If one of them throws, the exception leaves readFrom exactly as the stream class built it. That class knows the tag number it was asked for at best. It cannot know that tag 1 here means sGuid, or that the struct being read is the client info and not the token or request around it.

The writing side has the same gap. Each string goes out through writeString under its own null check, and encodeType follows at tag 20. A failure there is probably much rarer than on reading, since it would take something like an encoding problem in the output class. When it does happen, though, the caller is just as much in the dark. I want both directions to say the same kind of thing, because a struct that explains itself only when read would be an odd half measure.

This matters because the struct is rarely handled alone. MobileLoginReq and OpenLoginReq each carry one in stClient, and other requests keep a ClientInfo as well. Small tag numbers such as 0 or 1 are probably used in those outer structs too, so a bare tag in an error does not settle where it came from. A stack trace with line numbers would point to the right call, but line numbers can be lost in a release build, and often only the exception text reaches a log.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that leaves the method. Neither method declares a checked exception, so whatever the stream classes throw is unchecked, and callers may well catch a specific codec exception further up. Wrapping it would slip past such a handler. Building a second exception of the same class would tie this struct to constructors it has no reason to know about.

So I keep the exception that was thrown and attach the context to it. Java lets any throwable carry suppressed exceptions, and the standard stack trace prints them under the main one. A small helper, withField, adds an IllegalStateException whose message holds the struct name, the action, the field and the tag, then returns the very same object to be thrown again. Type, message and cause remain as they were, so existing handlers behave as before. The cost is that code logging only getMessage sees nothing new, and I accept that as the price of compatibility.

The strings all follow one pattern, so one helper for reading and one for writing cover them. I considered one try block around each whole method with a local variable tracking the current tag. That would need an extra statement between the calls, and a forgotten update would blame the wrong field, which is worse than blaming none. With the helpers, the tag used for the call and the tag reported are the same argument. The int has just one read and one write, so a try block in place is enough for it.

Take a stream where tag 0 holds a good string and tag 1 holds a value that readString rejects. Today sXua is set, readString(1, false) throws, and that exception leaves with nothing about sGuid attached. Afterwards sXua is still set and the same exception object still leaves, but it carries a suppressed exception reading "ClientInfo: cannot read sGuid at tag 1". If the bad value sits at tag 20 instead, the attached text becomes "ClientInfo: cannot read encodeType at tag 20".

Successful calls must be untouched. The strings are still read with false as the last argument, so an absent tag gives whatever readString returns for it now, with no new default. encodeType is still passed in as the first argument of readInt. On writing, the null checks stay where they are, the order and tags are the same, and the int is always written. A read that fails halfway still leaves the earlier fields assigned. I leave that alone, because it is a separate question from naming the culprit.

The message must never include the value. UserRequests fills sXua from a device id and sImei from a legacy id, and error text tends to end up in logs, so only the field name and tag go in. I catch RuntimeException and not Throwable, since attaching a field name to an out of memory error helps nobody. One thing to check is the lowest platform level supported: addSuppressed came with Java 7, and older Android releases lack it.

A test should feed a stream with a wrong type at tag 1 and assert that the exception has the same class and message as a direct readString call gives, and that its single suppressed entry names sGuid and tag 1. A second case should do the same for tag 20. A round trip with one string set to null should confirm that the bytes match what is produced now. If the output class can be made to fail in a test, a write case belongs there too, with a check that the string being written does not appear in the attached text.

@@ -2,6 +2,8 @@
  * Describes the calling client with six strings at tags 0 to 5 and an encode-type int at tag 20,
  * all read with false as the last argument. It is the client struct nested in ClientToken and
  * CommonLoginReq. Strings are written only when non-null, while the int is always written.
+ * When a field cannot be read or written, the exception from the stream goes on unchanged in type
+ * and message, with a suppressed exception that names the field and its tag.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -51,15 +53,19 @@
     @Override
     public void readFrom(JceInput input) {
         input.startRead();
-        sXua = input.readString(0, false);
-        sGuid = input.readString(1, false);
-        sImei = input.readString(2, false);
-        sClientIP = input.readString(3, false);
-        oaid = input.readString(4, false);
-        ua = input.readString(5, false);
+        sXua = readField(input, 0, "sXua");
+        sGuid = readField(input, 1, "sGuid");
+        sImei = readField(input, 2, "sImei");
+        sClientIP = readField(input, 3, "sClientIP");
+        oaid = readField(input, 4, "oaid");
+        ua = readField(input, 5, "ua");
         // This class uses no tags from 6 to 19, so encodeType is read and written at tag 20, and
         // both methods must keep that number.
-        encodeType = input.readInt(encodeType, 20, false);
+        try {
+            encodeType = input.readInt(encodeType, 20, false);
+        } catch (RuntimeException e) {
+            throw withField(e, "read", "encodeType", 20);
+        }
         _jce_double_precision_ = input.getDoublePrecision();
     }
 
@@ -67,25 +73,53 @@
     public void writeTo(JceOutput out) {
         out.setDoublePrecision(_jce_double_precision_);
         if (sXua != null) {
-            out.writeString(sXua, 0);
+            writeField(out, sXua, 0, "sXua");
         }
         if (sGuid != null) {
-            out.writeString(sGuid, 1);
+            writeField(out, sGuid, 1, "sGuid");
         }
         if (sImei != null) {
-            out.writeString(sImei, 2);
+            writeField(out, sImei, 2, "sImei");
         }
         if (sClientIP != null) {
-            out.writeString(sClientIP, 3);
+            writeField(out, sClientIP, 3, "sClientIP");
         }
         if (oaid != null) {
-            out.writeString(oaid, 4);
+            writeField(out, oaid, 4, "oaid");
         }
         if (ua != null) {
-            out.writeString(ua, 5);
+            writeField(out, ua, 5, "ua");
         }
-        out.writeInt(encodeType, 20);
+        try {
+            out.writeInt(encodeType, 20);
+        } catch (RuntimeException e) {
+            throw withField(e, "write", "encodeType", 20);
+        }
         out.endWrite();
     }
 
+    private static String readField(JceInput input, int tag, String name) {
+        try {
+            return input.readString(tag, false);
+        } catch (RuntimeException e) {
+            throw withField(e, "read", name, tag);
+        }
+    }
+
+    private static void writeField(JceOutput out, String value, int tag, String name) {
+        try {
+            out.writeString(value, tag);
+        } catch (RuntimeException e) {
+            throw withField(e, "write", name, tag);
+        }
+    }
+
+    /**
+     * Returns e itself with the field named in a suppressed exception; values are left out on purpose.
+     */
+    private static RuntimeException withField(RuntimeException e, String action, String name, int tag) {
+        e.addSuppressed(new IllegalStateException("ClientInfo: cannot " + action + " " + name + " at tag " + tag));
+        return e;
+    }
+
 }
